The read-aloud notification only appears once the novel's cover has finished loading. On a slow network, play and pause show nothing for a while. If the load never reports back, nothing shows at all. Every play/pause toggle downloads the cover again. A cover that finishes late, after the track has moved on, can put the previous novel's title and picture back over the current one.

The notification should appear at once with the right controls. It should pick up the cover when the cover is ready, and a toggle on the same novel should not load the cover again. A cover from an outdated load must never overwrite what is shown.

Today onPlay and onPause set playState and then call showCover with the current novel. showCover creates an anonymous Picasso Target, hands it to ImageLoader.load, and drops it. The notification is posted only from inside onBitmapLoaded, or from onBitmapFailed, which forwards to onBitmapLoaded with a null bitmap. Both paths check only that playState is not STATE_IDLE. Nothing is posted until the image pipeline answers, and that pipeline decides whether the user sees any controls.

This has three problems, and they share one cause. The notification's lifetime is tied to a single fire-and-forget image request.

The first problem is that the Target is held by nobody. Picasso keeps targets through weak references. ImageLoader probably passes the target straight into Picasso, so the anonymous Target may be collected before the download finishes. When that happens neither callback runs, and the notification never appears for that play or pause.

The second problem is the delay and the repeated work. Every toggle starts a new load and waits for it, even though the title and the cover URL are the same as a moment ago.

The third problem is ordering. Take novel A, which starts playing and begins loading its cover. The player then changes track to novel B. onTrackChanged sets STATE_IDLE, but B's onPlay sets STATE_PLAYING again right away. When A's cover finally arrives, the only check passes and buildNotification runs with the Novel it captured, which is A. The notification shows A's title and picture. If A's cover is slower than B's, A's build comes last, and the wrong novel stays on screen until the next event.

I want the notification to be posted as soon as the state changes, with the cover treated as an update that may or may not arrive. I will add a private showNotification(Novel) and point onPlay and onPause at it. If the last cover that loaded successfully has the same URL as this novel's, it builds straight away with that bitmap and loads nothing. Otherwise it builds with a null picture, which is the same layout the failed-load path produces today, and then starts showCover. There is one exception: if a load for the same URL is already in flight, it does not start another. That pending callback reads playState when it fires, so it will rebuild with whatever state is current by then.

showCover stays public and keeps its signature, because it is a public method that other code may call. Its body changes in three ways. First, it stores the Target in a pendingCover field, with the URL in pendingCoverUrl, before calling ImageLoader.load. That strong reference keeps the callback alive. The order also matters, because Picasso may answer synchronously from its memory cache inside load. Second, each callback checks that pendingCover is still this target. If not, the result belongs to a superseded request and is ignored. Third, a successful load records loadedCoverUrl and loadedCover, and a failed load records nothing, so a later toggle retries the download instead of settling on an empty picture. A failed load still builds with a null picture when the state is not idle, as it does today.

I considered storing the novel itself instead of the URL. But the listener only learns about novels through AppComponent.getInstance().getCurrentNovel(), and I cannot tell whether that returns the same instance each time. The cover URL is what actually decides the picture, so I compare URLs with TextUtils.equals. That needs a new import. I keep the explicit loadedCoverUrl != null guard so that a novel without a cover URL never matches the empty starting state. I also considered cancelling the old request in Picasso directly. But the file only reaches the image pipeline through ImageLoader.load, and I do not want to assume how ImageLoader sets up Picasso. Ignoring the stale callback gives the same visible result.

cancelNotification already sets STATE_IDLE before cancelling. It will now also clear pendingCover and pendingCoverUrl, so any load still running is treated as stale, not just held back by the IDLE check. I deliberately keep loadedCoverUrl and loadedCover. Error, stop and track change all go through cancelNotification. When the next chapter of the same novel starts, onPlay finds the cover already known and posts the complete notification at once, with no reload. The comment on cancelNotification and the class header both describe the old "post once the cover has loaded" behaviour, so I will reword both. The comment on playState says it is read when the cover arrives, which is no longer the only time, so it needs the same fix. The comment in onPlay names showCover as the reader of the cover URL; it will name showNotification.

dismissNotification is static and touches none of the new fields. Its comment already says it leaves instance state alone, and that stays true. buildNotification does not change, so the broadcasts, package, channel id and NOTIFICATION_ID stay exactly as they are. The receiver side sees no difference.

Here is the first example: play, then pause, on novel A with cover URL u, starting from a fresh instance. Today onPlay starts load 1 and nothing is shown until it returns. Then the notification appears with the pause icon. onPause starts load 2, and the old notification with the pause icon stays until load 2 returns and the play icon appears. With the new code, onPlay builds at once with the pause icon and no picture, then starts one load. When it returns, the notification is rebuilt with the picture and u is recorded. onPause finds loadedCoverUrl equal to u and builds immediately with the play icon and the cover, with no second load.

Here is the second example: A plays while its cover loads, then the track changes to B, which plays. Today A's late callback posts A's title under a playing state. With the new code, B's onPlay makes B's target the pendingCover, because cancelNotification had already cleared A's. When A's callback fires, it sees it is no longer pending and returns without building or recording anything. The notification shows B's title at once and B's cover when it arrives.

Callbacks from Picasso arrive on the main thread, and player events probably do too. So the new fields are read and written from one thread and need no synchronisation. That should still be checked against the player before relying on it. The only caller registers a single instance through AppComponent.getInstance().addListener(new PlaybackNotification()), and that keeps working unchanged.

One visible difference is that on the very first play of a novel, the notification briefly shows no picture. I accept that, because the alternative is showing nothing at all.

A test with a fake image target hook should pin down four things. First, a build happens synchronously in onPlay before any bitmap callback. Second, a second toggle with the same URL triggers no new load. Third, a callback from a replaced target neither builds nor updates the stored cover. Fourth, after a failed load the next toggle loads again, while after onStop and a fresh onPlay with the same URL the stored cover is reused.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing notification for read-aloud playback in step with player events. As a
- * PlaybackListener it records play or pause in playState, then rebuilds the notification once the
- * current novel's cover has loaded. Error, stop and track changes cancel it and set the state to
- * idle. Each build starts from fresh RemoteViews, sets the title and picture, and wires
+ * PlaybackListener it records play or pause in playState and posts the notification at once,
+ * showing the current novel's cover if it has already loaded and otherwise rebuilding when the
+ * cover arrives; a cover from a superseded load is dropped. Error, stop and track changes cancel
+ * it and set the state to idle. Each build starts from fresh RemoteViews, sets the title and
+ * picture, and wires
  * play/pause, previous, next, close and the body to broadcasts for a fixed package. Every post and
  * cancel uses the same id, so a new build replaces the old notification.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -49,24 +52,39 @@
     private static final int NOTIFICATION_ID = R.string.app_name;
     private RemoteViews remoteViews;
     /**
-     * Read when the cover arrives: IDLE drops the build, PLAYING picks the pause controls, and the
-     * other states pick the play controls.
+     * Read on every build, whether it runs at once or when the cover arrives: IDLE drops a build
+     * from a cover callback, PLAYING picks the pause controls, and the other states pick the play
+     * controls.
      */
     private int playState;
     private NotificationManager notificationManager;
+    /**
+     * The cover load in flight. Picasso keeps only a weak reference to its Target, so this field
+     * keeps the callback alive until it fires. A callback whose target is no longer this one
+     * belongs to an older request and is ignored.
+     */
+    private Target pendingCover;
+    private String pendingCoverUrl;
+    /**
+     * URL and picture of the last cover that loaded successfully, so a play/pause toggle or a new
+     * chapter of the same novel can rebuild at once without loading the cover again. A failed load
+     * records nothing, so the next toggle tries again.
+     */
+    private String loadedCoverUrl;
+    private Bitmap loadedCover;
 
 
     @Override
     public void onPlay() {
         playState = STATE_PLAYING;
-        // The current novel must be non-null here, because showCover reads its cover URL.
-        showCover(AppComponent.getInstance().getCurrentNovel());
+        // The current novel must be non-null here, because showNotification reads its cover URL.
+        showNotification(AppComponent.getInstance().getCurrentNovel());
     }
 
     @Override
     public void onPause() {
         playState = STATE_PAUSED;
-        showCover(AppComponent.getInstance().getCurrentNovel());
+        showNotification(AppComponent.getInstance().getCurrentNovel());
     }
 
     @Override
@@ -117,15 +135,43 @@
     }
 
     /**
+     * Posts the notification for the current playState without waiting for the network. A cover
+     * already loaded for the same URL is shown at once; otherwise the notification shows no
+     * picture and the cover's callback rebuilds it. A load already running for the same URL is
+     * left to finish instead of being started again.
+     */
+    private void showNotification(@NonNull Novel novel) {
+        String coverUrl = novel.coverUrl;
+        if (loadedCoverUrl != null && TextUtils.equals(loadedCoverUrl, coverUrl)) {
+            buildNotification(loadedCover, novel);
+            return;
+        }
+        buildNotification(null, novel);
+        if (pendingCover == null || !TextUtils.equals(pendingCoverUrl, coverUrl)) {
+            showCover(novel);
+        }
+    }
+
+    /**
      * Loads asynchronously; the notification is built from the callback, not from this call.
+     * Starting a load supersedes any load still in flight.
      */
     public void showCover(@NonNull final Novel novel) {
+        final String coverUrl = novel.coverUrl;
 
         // A cover that fails to load leaves the picture empty. One that arrives after the
-        // notification was cancelled (state IDLE) posts nothing.
+        // notification was cancelled (state IDLE), or after a newer load replaced it, posts
+        // nothing.
         Target picassoImageTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (pendingCover != this) {
+                    return;
+                }
+                pendingCover = null;
+                pendingCoverUrl = null;
+                loadedCoverUrl = coverUrl;
+                loadedCover = bitmap;
                 if (playState != STATE_IDLE) {
                     buildNotification(bitmap, novel);
                 }
@@ -133,7 +179,14 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                onBitmapLoaded(null, null);
+                if (pendingCover != this) {
+                    return;
+                }
+                pendingCover = null;
+                pendingCoverUrl = null;
+                if (playState != STATE_IDLE) {
+                    buildNotification(null, novel);
+                }
             }
 
             @Override
@@ -141,16 +194,24 @@
 
             }
         };
-        ImageLoader.load(novel.coverUrl, picassoImageTarget);
-
-    }
-
-    /**
-     * Setting IDLE before the cancel makes any cover that is still loading skip its build.
+        // Recorded before the load, because a cover already in memory may be delivered inside
+        // this call.
+        pendingCover = picassoImageTarget;
+        pendingCoverUrl = coverUrl;
+        ImageLoader.load(coverUrl, picassoImageTarget);
+
+    }
+
+    /**
+     * Setting IDLE and dropping the pending load before the cancel makes any cover that is still
+     * loading skip its build. The last loaded cover is kept, so the next play of the same novel
+     * shows it at once.
      */
     public void cancelNotification() {
         initViews();
         playState = STATE_IDLE;
+        pendingCover = null;
+        pendingCoverUrl = null;
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
